The header menu has no way to show an entry as temporarily unavailable. A screen whose action cannot run yet, such as one waiting for data, has to remove the item from its list and add it back later. That makes the menu jump around, and the entry's place is lost. We want callers to be able to grey out an entry by its type and turn it back on later, without touching their list. A greyed-out entry should not report taps in either menu style. Every entry stays enabled unless a caller says otherwise, so existing screens behave as they do now.

Today the popup shows every element of `dataList` the same way. In the `initPop` style, `getView` attaches a new `View.OnClickListener` to each row on every bind. That listener forwards `item.getType()` to the `PopMenuListener`. In the `initCompPop` style, rows get no handler, and `listView.setOnItemClickListener(onItemClickListener)` hands taps directly to the caller's listener. Neither path has any notion of an entry that is visible but inactive. The only tools a caller has are `removeItem`, `addItem` and `addPositionItem`, or changing the list from `getDataList()` directly and then calling `notifyDataSetChanged()`. Those change the caller's own list, because the popup keeps it by reference.

Using them to fake a disabled state is awkward. Removing an entry shifts the rows after it. Putting it back needs the caller to remember the original position for `addPositionItem`, which throws if that position is now past the end. Meanwhile the entry is simply missing, so the user cannot tell that the action exists at all. A real enabled/disabled state is the smaller and more honest fix.

I key the state by item type rather than by position or by item instance. The type is what the menu already reports to `PopMenuListener.onClick`, and `removeItem` and `addItem` compare items in a way that callers already use with type-only probes. Positions shift whenever items are inserted or removed. Instances get recreated by callers, as in the add and remove calls that pass fresh `EleCourseHeaderMenuItem` objects. A type-keyed set survives both: an entry removed and re-added with the same type comes back still disabled. I could have put a flag on `EleCourseHeaderMenuItem` itself, but that model belongs to other code and is used elsewhere. The popup should not reshape it for a display concern. A `Set<Integer>` of disabled types held by the popup keeps the change inside this class.

The set holds disabled types, not enabled ones. An empty set then means every entry is enabled, and that matches today's behaviour for every existing caller. The public pair is `setItemEnabled(int type, boolean enabled)` and `isItemEnabled(int type)`. The setter refreshes the adapter only when the set actually changed, using the boolean results of `add` and `remove`. Enabling a type that was never disabled therefore causes no redraw. I also let the setter work before `initPop` or `initCompPop` has run, when `adapter` is still null. A screen may well configure its menu state before building the popup. The state is kept, and the later bind picks it up.

The visual side lives in `getView`. After the image and text are set, the row, its text view and its image view get `setEnabled` with the current state. On API 11 and later the row's alpha becomes 1 for enabled entries and 0.4 for disabled ones. The file already gates on `Build.VERSION` for accessibility announcements, so a Honeycomb check for `setAlpha` follows the same pattern. The state must be applied on every bind, in both directions. A recycled row that last showed a disabled entry would otherwise stay grey when it is reused for an enabled one. This is the same reason the existing code rebuilds the click listener on each bind.

Disabling the row view stops touch clicks, but `View.performClick` still calls its listener. The `initPop` row listener therefore checks `isItemEnabled(item.getType())` when the click happens, not when the row is bound, and returns early for a disabled type. Checking at click time also covers a state change made while the popup is open but before the row is rebound.

For `initCompPop`, the caller's `AdapterView.OnItemClickListener` is wrapped. The wrapper looks up the tapped entry in `dataList` by position, drops the tap if its type is disabled, and otherwise forwards all four arguments unchanged. This matters because `ListView.performItemClick` calls the listener whatever the adapter says. A null listener is still passed through as null, so a caller who passes none gets exactly what they get now. The bounds check on `position` makes an unexpected position forward to the caller instead of failing inside the popup. The comment above that call has to change, because it now describes the wrapper.

I also override `isEnabled(int position)` and `areAllItemsEnabled()` in `MenuAdapter`. `ListView` uses these for touch handling, keyboard and accessibility focus, and divider drawing. Without them the list would still treat a greyed row as selectable. `areAllItemsEnabled` loops over `dataList` and does not just test whether the set is empty. A disabled type that is not currently in the list should not make the adapter claim that some rows are disabled.

Take a concrete case: items of type 1 ("笔记") and type 2 ("下载"), shown with `initPop`. With the present code, `performClick()` on row 1 calls `PopMenuListener.onClick(2)`, and there is no way to stop that short of removing the entry. With the new lines, after `setItemEnabled(2, false)` row 1 is drawn at alpha 0.4 and reports itself as disabled. `performClick()` on it returns without calling `onClick`, while row 0 still calls `onClick(1)`. After `setItemEnabled(2, true)` the adapter refreshes, row 1 is back at full alpha, and a click calls `onClick(2)` again.

In the `initCompPop` case with the same list and type 1 disabled, `performItemClick(row, 0, 0)` today reaches the caller's listener. With the change, the wrapper sees that position 0 holds type 1 and drops the tap. `performItemClick` on position 1 still reaches the listener with the same parent, view, position and id the caller would have received before.

Some edge cases need thought. If two entries share a type, both grey out together. That is consistent with the listener only ever seeing the type, so they are indistinguishable to the caller anyway. `removeItem` and the add methods leave the set alone on purpose, so a disabled type stays disabled across removal and re-insertion. Nothing here touches `getDataList()`, so the caller's list keeps its identity and contents. `dismiss`, the open and close announcements, and the drop-down offset in `showPopupWindow` are untouched. Disabled rows get the platform's own disabled reporting through `setEnabled`, so screen readers can say so without any new announcement string.

The class still needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. The `PopMenuListener` documentation should say that disabled entries never reach `onClick`, because callers will rely on that. The wrapper gets the same `Hack` instance initializer as the file's other anonymous classes, to keep the file's style.

A test should pin down several things. In the `initPop` style, a disabled row's `performClick` does not call the listener, its alpha is 0.4 and `isEnabled()` is false, and re-enabling restores all three. In the `initCompPop` style, `performItemClick` on a disabled position does not reach the caller, while an enabled position still does with the original arguments. The test should also check that a disabled type stays disabled after `removeItem` followed by `addItem` of an equal item, and that `areAllItemsEnabled` stays true when only a type absent from the list is disabled. Finally, the existing cases should pass unchanged, with no item disabled: the row click reporting its type, the item click in the comp style, the add and remove calls, and the identity of `getDataList()`.

@@ -28,7 +28,9 @@
 import com.nd.hy.android.course.utils.LayoutDirectionUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleCourseHeaderMenuPopupWindow extends PopupWindow {
 
@@ -48,6 +50,18 @@
      * Stays null when `initCompPop` was used, and the adapter then sets no row click handlers.
      */
     private PopMenuListener itemClickListener;
+
+    /**
+     * Alpha applied to rows whose type is disabled, on API 11 and later.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Types of the entries that are shown greyed out and report no taps. Kept by type, not by
+     * position, so the state survives `removeItem`, `addItem` and `addPositionItem`. Empty by
+     * default, which leaves every entry enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     private View contentView;
 
@@ -126,8 +140,29 @@
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         // Rows get no click handlers here, because `itemClickListener` is not set, so this
-        // listener receives the taps.
-        listView.setOnItemClickListener(onItemClickListener);
+        // listener receives the taps. It is wrapped so taps on disabled entries are dropped, as
+        // `performItemClick` would otherwise reach it regardless of the adapter's state.
+        if (onItemClickListener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            final AdapterView.OnItemClickListener compListener = onItemClickListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < dataList.size()
+                            && !isItemEnabled(dataList.get(position).getType())) {
+                        return;
+                    }
+                    compListener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
         contentView.findViewById(R.id.llmenu).setPadding(0,2,20,0);
 
     }
@@ -191,6 +226,23 @@
         public long getItemId(int i) {
             // The row id is simply the position, so ids shift when items are inserted or removed.
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only types present in the list count, so a disabled type that is not shown does not
+            // mark the adapter as partly disabled.
+            for (EleCourseHeaderMenuItem item : dataList) {
+                if (!isItemEnabled(item.getType())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(dataList.get(i).getType());
         }
 
         @Override
@@ -211,6 +263,16 @@
 
             holder.imageView.setImageResource(item.getImgResId());
             holder.textView.setText(item.getItemName());
+
+            // The enabled state is applied on every bind, in both directions, so a recycled row
+            // does not keep the look of the entry it showed before.
+            boolean enabled = isItemEnabled(item.getType());
+            view.setEnabled(enabled);
+            holder.textView.setEnabled(enabled);
+            holder.imageView.setEnabled(enabled);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
 
             // Without a menu listener, clicks are left to the list's item click listener
             if (itemClickListener != null) {
@@ -225,6 +287,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Checked at click time, since `performClick` still reaches a disabled
+                        // view and the state may change while the menu is open.
+                        if (!isItemEnabled(item.getType())) {
+                            return;
+                        }
                         itemClickListener.onClick(item.getType());
                     }
                 });
@@ -257,7 +324,8 @@
      */
     public interface PopMenuListener {
         /**
-         * Receives the value of `getType()` from the tapped item.
+         * Receives the value of `getType()` from the tapped item. Never called for an item whose
+         * type has been disabled with `setItemEnabled`.
          */
         public void onClick(int type);
     }
@@ -306,4 +374,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置某类菜单项是否可用。不可用的菜单项以半透明显示，点击不会回调。
+     * The state is kept by type, may be set before `initPop` or `initCompPop`, and does not change
+     * the caller's list.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether entries of this type are enabled. Every type is enabled until disabled explicitly.
+     */
+    public boolean isItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
 }
